The ECAS logging property has no effect on what this WebLogic logger actually writes. It only sets the answers of the isXxxEnabled queries. Every trace, debug, info, warn, error and fatal call with a non-null message is still passed to WebLogic, and its toString is still built. Setting the property to ERROR or OFF does not quieten ECAS, and debug output is sent even though debug is off by default. Messages whose level the property switches off should be dropped before they reach WebLogic. Their text should not be built.

Today the constructor reads the ECAS logging system property once and turns it into four booleans: debugEnabled, infoEnabled, warnEnabled and errorEnabled. The isXxxEnabled methods return those flags, with trace following debug and fatal following error. The writing methods do not consult the flags at all. The comment in trace says so directly: the flags only answer the isXxxEnabled queries and are not checked before writing, and WebLogic does the filtering. Each writing method drops a null message, calls toString on the contents and hands the string to the matching NonCatalogLogger method.

That leaves the property only half working. A caller that guards its logging with isDebugEnabled gets the configured behaviour. A caller that calls debug directly has its message sent to WebLogic whatever the property says. The outcome then depends only on how the server's own log severity is set. So the property documented as the ECAS level decides nothing about output. With it set to OFF, error and fatal messages still reach the server log. There is also a cost: contents.toString() runs for every non-null message, including ones nobody wants.

What I want is for each writing method to pass a message on only when the flag for its level is on. WebLogic's own severity filter keeps working on top of that. A message has to pass both the ECAS level and the server's setting to appear. I think this is the right way round. The ECAS property is the knob this class exposes, and the server setting is the administrator's.

The simplest way would be to change each of the twelve bodies from a null check into a null-or-disabled check against the right flag. That would work. But it spreads the level-to-flag mapping over twelve places, and that mapping is where the subtle rules live: trace uses the debug flag, fatal uses the error flag, and trace and fatal write through debug and critical. The isTraceEnabled and isFatalEnabled methods already encode those rules. I would rather have one private routine that asks them than copy the rules into every method.

So I introduce a small private enum of the six severities of the Logger interface. A private isEnabled method maps each severity to the existing public query, so the queries and the writing can never disagree. Two private log methods do the work: one for a message alone, one for a message with an exception. Each drops a null message or one whose severity is switched off. Only then does it call toString and pick the WebLogic method with a switch. The public methods shrink to a single call naming their severity.

I keep two log methods rather than one that takes a possibly null Throwable. Today info(contents) calls the one-argument NonCatalogLogger.info, and info(contents, null) calls the two-argument one with null. Folding the two into one method that tests the exception for null would route the second case to the one-argument call. That is a change nobody asked for. With two methods, each public method still ends up in exactly the WebLogic method it uses today: debug for trace and debug, info, warning, error, and critical for fatal. The comment that fatal is written at WebLogic's critical level moves into the switch, where that routing now happens.

The enum is private and nothing outside the class sees it. The Logger interface, getInstance, the SUBSYSTEM constant and readResolve stay as they are, so the factory still gets the same singleton through getInstance. I do not change how the property is parsed. The constructor and its rules stay exactly as written: case is ignored, surrounding spaces make a value unrecognised, and unset or unknown values keep the defaults.

The switches have a default branch, which handles FATAL in all three places. Java needs some return after a switch on an enum in a method that returns a value, even when every constant is covered. Writing FATAL as the default, with a comment, is shorter than an unreachable throw. Since the enum is private and has exactly six constants, the default can only ever be FATAL.

Take the property unset. Debug defaults to false and the rest to true. Today debug("starting") calls nonCatalogLogger.debug("starting"), and whether it appears depends only on WebLogic. Under the new lines isEnabled(DEBUG) returns isDebugEnabled(), which is false, so nothing is sent and toString is never called. info("ready") still goes to nonCatalogLogger.info("ready") as before. This is the change most callers will notice: with the default level, trace and debug output from ECAS stops reaching the server log.

Take the property set to "error". The constructor clears infoEnabled and warnEnabled and leaves errorEnabled true. Today warn("slow") still reaches nonCatalogLogger.warning. Under the new lines it is dropped. error("failed", e) calls nonCatalogLogger.error("failed", e), and fatal("down") calls nonCatalogLogger.critical("down"), because isFatalEnabled follows the error flag. With "OFF" all four flags are false, so every call, fatal included, returns before touching WebLogic. With "debug" or "all" every flag is true and the behaviour matches today's exactly.

Null contents are still dropped silently in every method, and the null check comes before the flag check. The order has no effect on the result, since neither check has side effects. A non-null message with a null exception still goes to the two-argument WebLogic method, as now. A contents object whose toString throws used to throw on every call. Now it throws only when its level is enabled, which follows from toString no longer being called for dropped messages. The comment in trace that says the flags are not checked before writing becomes false, so I rewrite it. It will say that null and switched-off messages are both dropped and that WebLogic may still filter what passes.

The field comments and the constructor's comments stay true. They describe how the flags are set, not how they are used. The class comment already says the levels come from the ECAS logging property, and with this change that is finally true of the output as well.

A test should pin down three things for several property values. First, a message at a disabled level never reaches the NonCatalogLogger. Second, a message at an enabled level reaches the same WebLogic method as before, with or without an exception. Third, a disabled message's toString is never called, which a contents object that counts its toString calls can show. The singleton reads the property once in its holder class, so each property value probably needs its own class loader or a fresh JVM in the test setup. That still has to be checked against how the tests are run. Because the fatal and trace paths depend on isFatalEnabled and isTraceEnabled, the test should cover "error", where fatal is still written, and "off", where it is not.

@@ -41,6 +41,11 @@
     /** Indicates whether the logging is in error mode */
     private boolean errorEnabled = true;
 
+    /** The severities of the Logger interface, used to route each message to its flag and WebLogic method */
+    private enum Severity {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
     /**
      * Singleton constructor
      */
@@ -131,112 +136,171 @@
     /** {@inheritDoc} */
     @Override
     public void trace(Object contents) {
-        // A null message is dropped silently. The flags only answer the isXxxEnabled queries and
-        // are not checked before writing; WebLogic does the filtering.
-        if (null == contents) {
+        // A null message is dropped silently, and so is a message whose level the ECAS logging
+        // property switches off. WebLogic may still filter what passes on its own settings.
+        log(Severity.TRACE, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void trace(Object contents, Throwable exception) {
+        log(Severity.TRACE, contents, exception);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void debug(Object contents) {
+        log(Severity.DEBUG, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void debug(Object contents, Throwable exception) {
+        log(Severity.DEBUG, contents, exception);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void info(Object contents) {
+        log(Severity.INFO, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void info(Object contents, Throwable exception) {
+        log(Severity.INFO, contents, exception);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void warn(Object contents) {
+        log(Severity.WARN, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void warn(Object contents, Throwable exception) {
+        log(Severity.WARN, contents, exception);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void error(Object contents) {
+        log(Severity.ERROR, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void error(Object contents, Throwable exception) {
+        log(Severity.ERROR, contents, exception);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void fatal(Object contents) {
+        log(Severity.FATAL, contents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void fatal(Object contents, Throwable exception) {
+        log(Severity.FATAL, contents, exception);
+    }
+
+    /**
+     * Tells whether the ECAS logging property lets messages of the given severity through.
+     *
+     * @param severity
+     *          The severity of the message
+     * @return
+     *          true if the matching isXxxEnabled query answers true
+     */
+    private boolean isEnabled(final Severity severity) {
+        switch (severity) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                // FATAL
+                return isFatalEnabled();
+        }
+    }
+
+    /**
+     * Writes a message without an exception, unless it is null or its severity is switched off.
+     *
+     * @param severity
+     *          The severity of the message
+     * @param contents
+     *          The message, whose toString is only called once it is known to be written
+     */
+    private void log(final Severity severity, final Object contents) {
+        if (null == contents || !isEnabled(severity)) {
             return;
         }
-        nonCatalogLogger.debug(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void trace(Object contents, Throwable exception) {
-        if (null == contents) {
+        final String message = contents.toString();
+        switch (severity) {
+            case TRACE:
+            case DEBUG:
+                nonCatalogLogger.debug(message);
+                break;
+            case INFO:
+                nonCatalogLogger.info(message);
+                break;
+            case WARN:
+                nonCatalogLogger.warning(message);
+                break;
+            case ERROR:
+                nonCatalogLogger.error(message);
+                break;
+            default:
+                // FATAL messages are written at WebLogic's critical level.
+                nonCatalogLogger.critical(message);
+                break;
+        }
+    }
+
+    /**
+     * Writes a message with an exception, unless the message is null or its severity is switched off.
+     *
+     * @param severity
+     *          The severity of the message
+     * @param contents
+     *          The message, whose toString is only called once it is known to be written
+     * @param exception
+     *          The exception passed on to WebLogic with the message
+     */
+    private void log(final Severity severity, final Object contents, final Throwable exception) {
+        if (null == contents || !isEnabled(severity)) {
             return;
         }
-        nonCatalogLogger.debug(contents.toString(), exception);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void debug(Object contents) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.debug(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void debug(Object contents, Throwable exception) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.debug(contents.toString(), exception);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void info(Object contents) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.info(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void info(Object contents, Throwable exception) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.info(contents.toString(), exception);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void warn(Object contents) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.warning(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void warn(Object contents, Throwable exception) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.warning(contents.toString(), exception);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void error(Object contents) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.error(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void error(Object contents, Throwable exception) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.error(contents.toString(), exception);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void fatal(Object contents) {
-        if (null == contents) {
-            return;
-        }
-        // Fatal messages are written at WebLogic's critical level.
-        nonCatalogLogger.critical(contents.toString());
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void fatal(Object contents, Throwable exception) {
-        if (null == contents) {
-            return;
-        }
-        nonCatalogLogger.critical(contents.toString(), exception);
+        final String message = contents.toString();
+        switch (severity) {
+            case TRACE:
+            case DEBUG:
+                nonCatalogLogger.debug(message, exception);
+                break;
+            case INFO:
+                nonCatalogLogger.info(message, exception);
+                break;
+            case WARN:
+                nonCatalogLogger.warning(message, exception);
+                break;
+            case ERROR:
+                nonCatalogLogger.error(message, exception);
+                break;
+            default:
+                // FATAL messages are written at WebLogic's critical level.
+                nonCatalogLogger.critical(message, exception);
+                break;
+        }
     }
 
     /** Handle deserialization of a single instance */
